The fragment that lists feed items packs too much into `renderItems`. That one method builds the paging adapter, attaches it to the list view, swaps the items, updates the paging URLs, restores the saved scroll position once and switches from the loading view to the list. Two other places depend on details of it: the failure handler checks the adapter field directly to mean "nothing has been rendered yet", and the bundle key for the scroll state is typed out twice. I want each step to stand on its own and each fact to live in one place, with behaviour left exactly as it is.

Today `renderItems` does several jobs in one body. It stores the list in `items`. On the first call it builds an `ItemPagingAdapter` that wraps a new `ItemAdapter` and the current request cast to `PagedRequest`. It sets that adapter on `listView` when the list view has none. It calls `replaceItems` on the wrapped adapter and `updatePagingUrls` on the paging adapter. If `listState` is non-null, it restores it into the list view and clears it. Finally it hides `loadingView` and makes `listView` visible. Each step carries its own explanatory comment, so the method reads like a script rather than a statement of what rendering means.

This matters because the method is extended. A profile subclass overrides `renderItems` and calls `super.renderItems(items)`, and another subclass goes through `onItemsLoaded`. Anyone changing one step has to read all of them, and the comments that explain the cast to `PagedRequest` and the one-time scroll restore sit in the middle of unrelated UI toggling. I want `renderItems` itself to state the order: bind the items, apply any pending scroll state, reveal the list. Each step then becomes a small private method with its own comment.

The second weakness is the failure handler. `onRequestFailure` checks `this.adapter == null` to decide whether anything has been shown. That relies on the fact that the adapter is created on the first render and only there. The comment above it explains the intent, "only when nothing was shown before", but the code speaks in terms of a field. I plan to name that question once, as a private `hasRenderedItems()` that returns whether the adapter exists. The failure handler will ask it instead of reading the field. The rule "an adapter exists once any list, even an empty one, has gone through rendering" is then written down in one spot.

The third issue is the bundle key. `onCreate` reads `"listViewState"` and `onSaveInstanceState` writes `"listViewState"`. These two literals must match, or scroll restoration quietly stops working. A single private constant fixes that. The value has to stay exactly `"listViewState"`, because a bundle saved by the current code before a process restart must still be read by the new code. So this is only a rename at the source level, not a change to the stored key.

I considered other ways to split the method. One is to pull adapter creation into a lazy getter and call it from elsewhere. But the adapter depends on `currentRequest` being a `PagedRequest` at the moment of the first render, and a getter callable from anywhere would invite building it at the wrong time. Keeping creation inside the binding step keeps it tied to rendering, which is where the comment about the cast belongs. Another option is to make the new steps protected so subclasses can override them. That would widen the surface that subclasses rely on without any need, since they already hook in through `renderItems` and `onItemsLoaded`. The helpers stay private, and `renderItems` keeps its protected signature so the subclass override still compiles and runs the same steps.

The order of steps has to stay exactly as it is now. Items are replaced before the scroll state is restored, so the restored position applies to the new contents rather than to an empty adapter. The visibility switch stays last. The binding step must also keep both null checks separate. The adapter is built only when the field is null. It is set on the list view whenever the list view has no adapter, which covers a view recreated by `onCreateView` while the fragment keeps its adapter field.

For the helper names I pick `bindItemsToList`, `restorePendingListState`, `revealList` and `hasRenderedItems`. They are descriptive enough that they are unlikely to clash with anything inherited from `UserReferenceFragment` or the platform fragment class. That matters because a private method with the same signature as an inherited public one would not compile.

Inside `bindItemsToList` I keep the plain `this.adapter == null` check rather than calling `hasRenderedItems()`. Asking "has anything been rendered" in the middle of the first render would read oddly even though the value is the same. The helper is meant for callers outside rendering, such as the failure path.

Take a fragment recreated after rotation, where the saved bundle holds a scroll state under `"listViewState"`. `onCreate` puts it in `listState`. On the first successful load, the adapter is null, so it is built and set, the items are replaced, the state is restored into the list view and `listState` becomes null. A second load then only replaces items and updates URLs, and nothing jumps. Under the new code the same sequence happens through the three helpers, with the same calls in the same order.

Now take a fresh fragment whose first request fails. The adapter is null, so `hasRenderedItems()` returns false and an empty `Item.List` is rendered, exactly as the current null check does. If a later request fails after items are on screen, `hasRenderedItems()` returns true and nothing is touched, matching today's behaviour. `onSaveInstanceState` keeps its logic: it captures live state when the list view exists and otherwise re-saves the pending state, now under the constant.

Nothing else in the file needs to change. The comments on `onCreate` and `onSaveInstanceState` still hold, because the first render after recreation still applies the state. The comments that lived inside `renderItems` move onto the helpers they describe instead of being dropped. The comment in the failure handler stays as it is, since it is still accurate about rendering an empty list only when nothing was shown before.

A test should pin down a few things. A render with a pending state restores it exactly once across two renders. A failure before any render shows an empty list and hides the loading view. A failure after a render leaves the adapter's items unchanged. A bundle written with the literal key `"listViewState"` is still picked up in `onCreate`. Together these cover the behaviour that has to survive the reshuffle.

@@ -32,6 +32,8 @@
 	private Item.List items;
 	private Parcelable listState;
 
+	private static final String LIST_STATE_KEY = "listViewState";
+
 	protected ItemListFragment() {
 		// Reserves room for two arguments, which subclasses such as ProfileFragment fill in.
 		Bundle arguments = new Bundle(2);
@@ -56,7 +58,7 @@
 		if (savedInstanceState != null) {
             // Keeps the list state saved by onSaveInstanceState so the first renderItems after
             // recreation can apply it.
-            this.listState = savedInstanceState.getParcelable("listViewState");
+            this.listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
         }
 	}
 	
@@ -82,40 +84,23 @@
 			// still waiting to be restored is saved again, so it is not lost.
 			this.listState = this.listView.onSaveInstanceState();
 		}
-		outState.putParcelable("listViewState", this.listState);
+		outState.putParcelable(LIST_STATE_KEY, this.listState);
 	}
 
 	protected void renderItems(Item.List items) {
 		this.items = items;
-		// The adapter is built on the first render only, wrapping the current request cast to
-		// PagedRequest. currentRequest must therefore be a PagedRequest by then, or the cast
-		// throws.
-		if (this.adapter == null) {
-			this.adapter = new ItemPagingAdapter(this, new ItemAdapter(getActivity(), user),
-                    (PagedRequest)this.currentRequest, items);
-		}
-		if (this.listView.getAdapter() == null) {
-			this.listView.setAdapter(this.adapter);
-		}
-		// Each render replaces the wrapped adapter's items and updates the paging URLs from the
-		// new list.
-		this.adapter.wrappedAdapter.replaceItems(items);
-		this.adapter.updatePagingUrls(items);
-		// Saved scroll state is applied once and then cleared, so later renders do not jump back
-		// to the old position.
-		if (listState != null) {
-			listView.onRestoreInstanceState(listState);
-			listState = null;
-		}
-		this.loadingView.setVisibility(View.GONE);
-        this.listView.setVisibility(View.VISIBLE);
+		// Items are bound before any pending scroll state is applied, so the restored position
+		// refers to the new contents. The list is shown last.
+		this.bindItemsToList(items);
+		this.restorePendingListState();
+		this.revealList();
 	}
 
 	@Override
 	public final void onRequestFailure(SpiceException e) {
 		// An empty list is rendered only when nothing was shown before. Once items are on screen,
 		// a failed load leaves them untouched.
-		if (this.adapter == null) {
+		if (!this.hasRenderedItems()) {
 			this.renderItems(new Item.List());
 		}
 	}
@@ -133,4 +118,45 @@
 	protected void onItemsLoaded(Item.List items) {
         this.renderItems(items);
 	}
+
+	/**
+	 * The paging adapter exists once any list, even an empty one, has been rendered.
+	 */
+	private boolean hasRenderedItems() {
+		return this.adapter != null;
+	}
+
+	/**
+	 * Builds the paging adapter on the first call only, wrapping the current request cast to
+	 * PagedRequest. currentRequest must therefore be a PagedRequest by then, or the cast throws.
+	 * Every call attaches the adapter if the list view has none, replaces the wrapped adapter's
+	 * items and updates the paging URLs from the new list.
+	 */
+	private void bindItemsToList(Item.List items) {
+		if (this.adapter == null) {
+			this.adapter = new ItemPagingAdapter(this, new ItemAdapter(getActivity(), user),
+                    (PagedRequest)this.currentRequest, items);
+		}
+		if (this.listView.getAdapter() == null) {
+			this.listView.setAdapter(this.adapter);
+		}
+		this.adapter.wrappedAdapter.replaceItems(items);
+		this.adapter.updatePagingUrls(items);
+	}
+
+	/**
+	 * Applies saved scroll state once and then clears it, so later renders do not jump back
+	 * to the old position.
+	 */
+	private void restorePendingListState() {
+		if (this.listState != null) {
+			this.listView.onRestoreInstanceState(this.listState);
+			this.listState = null;
+		}
+	}
+
+	private void revealList() {
+		this.loadingView.setVisibility(View.GONE);
+		this.listView.setVisibility(View.VISIBLE);
+	}
 }
